The penalty list always shows every record it is given, so someone looking for one kind of measure, such as mutes, has to scroll past all the others. Let the screen that owns the list narrow it to one or more penalty type codes and go back to the full list, with the choice surviving a data refresh. Date headers must stay right while the list is narrowed: a day with any matching record still shows its date once, even when the record that normally carries the header is hidden. With nothing chosen, the list behaves as it does today.

The adapter today is a direct window onto one list. setData stores what it is given and redraws, onBindViewHolder takes mList.get(position), and getItemCount returns the size of mList, or zero when it is null. Nothing sits between the data and the rows, so every record becomes a row and there is no way to ask for only some kinds of penalty. Each record already carries a type, which the binding code uses for its measure line, so the information needed to narrow the list is at hand.

A caller could get part of the way alone, by building a shorter list and passing it to setData. What breaks is the date header. The binding code shows layout_date_time only when item.isShowTime() is true for that very record, and the existing comment says the flag comes from the data rather than being worked out here. The flag is probably set on the first record of each day, so it describes a position in the full list, not in a shortened one.

Take five records in order: A of type 2 with the flag set, B and C of type 4 without it, D of type 2 with the flag, and E of type 4 with the flag. Today all five appear, with headers above A, D and E. If a caller strips the list down to type 4 and hands over B, C and E, only E gets a header. B and C stand at the top with no date at all, and a reader can easily take them for the same day as E.

That is why the narrowing belongs in the adapter and not in the activity. The adapter is where the flag turns into a visible header, and it holds the full list, so it can see a flagged record that is about to be hidden and hand its header on. Leaving it to callers would force each of them to rewrite flags on shared record objects, and those changes would then have to be undone when the full list comes back.

The rule I want is a header that waits. Walking the full list in order, a flagged record makes a header due. The next record that passes the filter takes it, and after that none is due until another flag is met. If the flagged record itself passes, it takes its own header, which is the ordinary case. For the five records with type 4 chosen, B takes the header A would have had, C has none, and E has one. The rows are B, C, E and the header positions are 0 and 2.

A day with no matching record needs no special handling. In the example D makes a header due and is hidden, then E, which is flagged itself, makes it due again. Because the state is a plain boolean, E gets one header and not two. The text is right as well, since the binding code formats item.getCreateTime() of the row being bound, so the date shown is always that of a record the user can see, never that of the hidden one.

I considered comparing the dates of neighbouring rows and ignoring the flag. That would need a day boundary computed from getCreateTime, whose format and time zone handling live in FormatUtil, and it could disagree with whatever sets the flag now. Passing the existing flag along keeps a single source of truth for where a day starts. The price is that the adapter trusts the data to flag each day's first record, which the unfiltered list already does.

For the choice itself I prefer a varargs setter taking type codes, where calling it with none restores everything. A single int would need a reserved value for "all", and zero is not free for that: the class comment treats zero as a real type, one whose row has no measure line. Accepting several codes also lets a screen group related measures together without a second method. A code that no record has simply gives an empty list, which is the honest answer.

The unfiltered path deserves care. PunishActivity constructs the adapter with its own mList and later calls setData with mList, so the adapter and the activity probably share one list object that grows as pages arrive. If I always copied into a separate row list, a change made in place would stop being reflected until the next setData. So while no filter is set, I keep reading mList directly, and the row count and header flag come from exactly where they come from now.

With a filter set, the rows have to be a computed list, because positions no longer match those in mList. It is rebuilt in two moments: when the filter changes and when setData is called. The second one makes the choice survive a refresh or another page, since setData keeps the filter and applies it to whatever has arrived. A caller that changes the list in place while filtering must call setData for the rows to follow, and the new method's comment should say so.

Rebuilding everything on each setData is a single pass over the list, in the same call that already triggers notifyDataSetChanged for every row. An incremental update would have to know what changed, and the adapter is only told that there is a list. Header positions go into a HashSet of indexes into the filtered rows, cleared at the start of each rebuild so that nothing stale from an earlier choice can put a date over the wrong row.

A null list stays safe. getItemCount handles null today, so the constructor or setData may well receive it, and the rebuild must not iterate over it. With a filter set and no list, the filtered rows are empty and the count is zero, matching the unfiltered result. Setting a filter before any data arrives works too: the choice is remembered and takes effect at the next setData.

Two pieces of text in the file stop being true and have to move with the behaviour. The class comment says a header appears only when the record's flag is set, which will hold only without a filter. The comment beside the header block says the flag is not worked out here, and it needs to explain the handed-on header. Its other point still stands: visibility has to be set on every bind, in both directions, because rows are recycled.

A test should pin down the five-record example: with type 4 chosen the count is three and headers stand above the first and third rows. It should then clear the choice and expect five rows with headers following the flags, call setData with a longer list while a filter is active and expect only matching additions, and check that a null list still counts zero either way. Choosing types 2 and 4 together should give the same rows and headers as no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Lists penalty records in item_punish rows. Each bind loads an avatar and sets the nickname, the
  * ID and a time of day. When the record's type is non-zero, it also shows a measure line built
- * from getType's label plus getDes's duration suffix. A date header over the row appears only when
- * the record's isShowTime flag is set. setData swaps in a new list and redraws all rows.
+ * from getType's label plus getDes's duration suffix. Without a filter, a date header over the row
+ * appears only when the record's isShowTime flag is set. setData swaps in a new list and redraws
+ * all rows. setTypeFilter narrows the rows to some type codes; a header whose own record is hidden
+ * then moves to the next row that is shown.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -21,11 +23,18 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PunishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<PunishResponse.PunishInfo> mList;
+    // Type codes to show, or null when every record is shown.
+    private HashSet<Integer> mFilterTypes;
+    // Records of mList that pass the filter, in the same order; null when there is no filter.
+    private ArrayList<PunishResponse.PunishInfo> mFilteredList;
+    // Positions in mFilteredList that carry a date header; unused when there is no filter.
+    private HashSet<Integer> mHeaderPositions = new HashSet<>();
 
     public PunishAdapter(Context context, ArrayList<PunishResponse.PunishInfo> list) {
         this.mList = list;
@@ -42,12 +51,78 @@
 
     public void setData(ArrayList<PunishResponse.PunishInfo> list) {
         this.mList = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type is one of the given codes; calling it with no codes shows every
+     * record again. Type 0 is a code like any other. The choice is kept when setData is called.
+     * While a filter is set, a list changed in place has to be passed to setData again before its
+     * changes appear.
+     */
+    public void setTypeFilter(int... types) {
+        if (types.length == 0) {
+            mFilterTypes = null;
+        } else {
+            mFilterTypes = new HashSet<>();
+            for (int type : types) {
+                mFilterTypes.add(type);
+            }
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows and their header positions from mList. A record with isShowTime
+     * set makes a header due, and the next record that passes the filter takes it, so a day keeps
+     * its date even when the flagged record is hidden.
+     */
+    private void applyFilter() {
+        mHeaderPositions.clear();
+        if (mFilterTypes == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        boolean headerDue = false;
+        for (PunishResponse.PunishInfo item : mList) {
+            if (item.isShowTime()) {
+                headerDue = true;
+            }
+            int type = item.getType();
+            if (!mFilterTypes.contains(type)) {
+                continue;
+            }
+            if (headerDue) {
+                mHeaderPositions.add(mFilteredList.size());
+                headerDue = false;
+            }
+            mFilteredList.add(item);
+        }
+    }
+
+    /**
+     * The records behind the rows. Without a filter this is mList itself, which may be null.
+     */
+    private ArrayList<PunishResponse.PunishInfo> getRows() {
+        return mFilterTypes == null ? mList : mFilteredList;
+    }
+
+    private boolean hasDateHeader(int position) {
+        if (mFilterTypes == null) {
+            return mList.get(position).isShowTime();
+        }
+        return mHeaderPositions.contains(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PunishResponse.PunishInfo item = mList.get(position);
+        PunishResponse.PunishInfo item = getRows().get(position);
         FansContentHolder contentHolder = (FansContentHolder) holder;
         // A full "http" URL loads directly, and a bare name is appended to the avatar base URL.
         // With no avatar, gender 2 gets the girl default and every other gender value gets the boy
@@ -77,9 +152,11 @@
         contentHolder.item_title_sub.setText(String.format("ID:%s", item.getUid()));
         contentHolder.item_title_gift.setText(FormatUtil.formatTimeInHour(item.getCreateTime()));
 
-        // The flag comes from the data rather than being worked out here, and it is reset on every
-        // bind so recycled rows never keep a header they should not have.
-        if (item.isShowTime()) {
+        // Without a filter this is the record's own flag from the data; with one, the header may
+        // have been handed on from a hidden record. The date is always that of the row's own record.
+        // Visibility is reset on every bind so recycled rows never keep a header they should not
+        // have.
+        if (hasDateHeader(position)) {
             contentHolder.layout_date_time.setVisibility(View.VISIBLE);
             contentHolder.item_date_time.setText(FormatUtil.formatTimeForMonthDayWeek(item.getCreateTime()));
         } else {
@@ -106,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<PunishResponse.PunishInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
